When the pager finds a missing or partial photo near the current page, it asks the screen to load either an album window or all known photo ids. There is no way to hand the answer back to it. The screen has to reach into the live list, put each photo in the right slot itself and refresh every page one by one. That is easy to get wrong: a wrong offset, an unmatched id, or a full photo overwritten by a partial one. The pager should accept both kinds of answer directly. It should place the photos and refresh only the slots that actually change.

Today the adapter keeps one slot per photo in the set. The constructor fills the first slots from the photos passed in and leaves null for the rest of the total count. When a page is built, checkAndTryLoad scans a small window around the position. On the first null or not-full photo it asks the Callback for one of two things. With an album it asks for loadMore, with an offset 100 before the position clamped at 0 and a count of 200. Without an album it asks for loadAll, with the full ids of every non-null slot. Both requests go out, but nothing in the adapter takes the result back in. getList() returns the live ArrayList, and notifyItemChanged(pager, position) refreshes one page. The only way to show loaded photos today is for the screen to set slots by hand and call notifyItemChanged for each one.

That leaves the hard part of the job with the caller. For an album answer, the caller has to remember which offset it asked for and write the i-th returned photo into slot offset + i. It also has to stop at the end of the list. For a loadAll answer it has no offset at all. The returned photos have to be matched against slots by full id, and the caller has to know that null slots can never be matched, because their ids were never sent. In both cases it also has to decide what to do when a slot already holds a photo that is full. All of that is knowledge the adapter already has, since it built the request and owns the list.

I want two public entry points on the adapter, one for each kind of request, plus a single private rule for putting a photo into a slot. The album answer takes the pager, the offset that was requested, and the returned photos. The loadAll answer takes the pager and the returned photos. Both return the adapter itself, the way notifyItemChanged already does, so they chain the same way. Both refresh through the existing notifyItemChanged, and only for slots whose content really changes. That keeps the current behaviour of updating the built page by its tag and calling updateUI when the slot is the current position.

The placement rule is the heart of it. A loaded photo replaces a slot when the slot is null or holds a photo that is not full. It also replaces a full photo when the new one is full too. It does not replace a full photo with a partial one. That protects against a wide album fetch or a bulk id fetch returning lighter objects for photos the user has already seen in full. Without the rule, a page that showed full detail would quietly lose it after a background load. The rule also skips null incoming entries, an out-of-range position, and the case where the very same object is already in the slot. Each of those would otherwise cause a refresh that changes nothing.

For the album answer the loop runs over the returned photos and stops at whichever ends first, the returned list or the adapter's list. checkAndTryLoad asks for COUNT_IN_SIDE * 2 photos without comparing against the list size. Near the end of the set, or in a small set, the server may return fewer photos than asked, and a caller could still hand back more than fit. Entries past the last slot are simply ignored. I do not grow the list there. The slot count comes from the screen parameters, and changing getCount would need a full data-set refresh of the pager, which is a separate decision. A negative offset or a null list is treated as nothing to apply.

For the loadAll answer I index the incoming photos by full id and then walk the adapter's list. Every non-null slot whose id appears in the index is offered the loaded photo. Walking the list rather than the answer handles the case of the same id sitting in two slots without any extra bookkeeping. Incoming photos with a null id, and ids that match no slot, are dropped. They have no known position, and guessing one would shuffle the set. Null slots stay null on this path, which matches what checkAndTryLoad sends: only ids of non-null slots are sent, so nothing can come back for the others.

One alternative the code suggests is to keep the pager view inside the adapter, captured in instantiateItem, so the new methods would not need it as a parameter. I prefer to take the pager the same way notifyItemChanged already does. Holding a view reference in an adapter that already holds a Context invites leaks, and it would make notifyItemChanged and the new methods behave differently. Another option would be to add a single "set photo at position" method and leave the id matching to callers. But id matching is exactly the part that the loadAll request makes necessary, and it belongs next to the code that built that id list.

I also considered re-running checkAndTryLoad after an answer is applied, to pick up the next gap. I leave that out. The Callback probably still reports isLoading while it is delivering results, so the call would most likely do nothing. The next page build already triggers the check anyway.

A worked example for the album path: the constructor gets a count of 50 and 20 photos, so slots 20 to 49 are null. Building page 25 scans slots 15 to 34. It stops at slot 20 and calls loadMore(0, 200), because 25 - 100 is not above 0. Suppose the screen receives 50 full photos. Today it would have to loop over getList() and call notifyItemChanged 50 times itself. With the new path it passes the pager, offset 0 and the 50 photos. Slots 20 to 49 are filled, and slots 0 to 19 are replaced unless a full photo would give way to one that is not full, which here never happens because all of the loaded photos are full. If it got 60 photos, the last ten are ignored because the list has only 50 slots.

A worked example for the id path, with no album: the list is a partial photo A, a null slot, and a full photo B. checkAndTryLoad sends loadAll with the ids of A and B. If the answer holds a full A and a partial B, the new path puts the full A into slot 0 and refreshes it. It leaves the full B in slot 2 untouched and leaves slot 1 null. Today the caller would have to work all of that out for itself, and a naive loop would downgrade B.

Other places need only wording changes so they do not mislead. The file header currently says that slots filled later are shown by going through getList() and notifyItemChanged. It should say that answers are handed back to the adapter. The comments on the two request branches in checkAndTryLoad should say where each answer comes back. The Callback's loadMore and loadAll get a short note on how to return their results. getList() stays exactly as it is, with the same type and the same live list, because other code may still write to it. Its comment notes that the new path is preferred. The constructor, notifyItemChanged, instantiateItem and the request logic keep their behaviour. The only new imports are HashMap and Map, for the id index.

Tests should pin down several things. An album answer fills slot offset + i and stops at the list size. A negative offset or a null list changes nothing. A full photo is never replaced by a partial one, but a partial slot is replaced by a partial newer object. A photo that is already in its slot causes no refresh. The id answer fills every slot with a matching id, including duplicates, ignores unknown and null ids, and never fills a null slot. updateUI should be called exactly once when the current position's slot changes, and not at all when it does not.

@@ -3,8 +3,9 @@
  * in the set and null where none is loaded yet. Each new page is tagged with its position and
  * bound through notifyItemChanged. checkAndTryLoad then looks nearby for null or not-full photos
  * and, unless the Callback reports a load in progress, asks it to fetch either an album window or
- * all known ids. getList() exposes the live list, so slots filled later can be shown with
- * notifyItemChanged.
+ * all known ids. The answers are handed back through onMoreLoaded (by offset) and onAllLoaded (by
+ * full id); both fill slots without replacing a full photo with a partial one and refresh only the
+ * pages whose slot changed. getList() still exposes the live list for direct edits.
  */
 package code.adapter;
 
@@ -21,7 +22,9 @@
 import code.view.modelview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosPagerAdapter extends PagerAdapter {
     public static final String TAG = "PhotosPagerAdapter";
@@ -56,12 +59,14 @@
                 if (list.get(i) == null || !list.get(i).isFull()) {
                     if (hasAlbum) {
                         // An album fetch asks for 200 photos starting 100 before the position,
-                        // clamped at 0, so position 150 gives loadMore(50, 200).
+                        // clamped at 0, so position 150 gives loadMore(50, 200). The answer comes
+                        // back through onMoreLoaded with the same offset.
                         start = position - COUNT_IN_SIDE > 0 ? position - COUNT_IN_SIDE : 0;
                         callback.loadMore(start, COUNT_IN_SIDE * 2);
                     } else {
                         // Without an album, every known photo id is sent and null slots are
-                        // skipped.
+                        // skipped. The answer comes back through onAllLoaded and is matched by id,
+                        // so null slots stay null on this path.
                         ArrayList<String> listPhotoIds = new ArrayList<>();
                         for (VkPhoto p : list) {
                             if (p != null) {
@@ -88,6 +93,8 @@
         return list.size();
     }
 
+    // The live list. Loaded photos are better handed to onMoreLoaded or onAllLoaded, which place
+    // them and refresh the pages; direct edits here need a notifyItemChanged per slot.
     public ArrayList<VkPhoto> getList() {
         return list;
     }
@@ -95,6 +102,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Puts a loaded photo into a slot. A null photo, a position outside the list, or the same
+    // object already in the slot changes nothing, and a full photo is never replaced by one that
+    // is not full. Returns whether the slot changed.
+    private boolean mergePhoto(int position, VkPhoto photo) {
+        if (photo == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        VkPhoto current = list.get(position);
+        if (current == photo) {
+            return false;
+        }
+        if (current != null && current.isFull() && !photo.isFull()) {
+            return false;
+        }
+        list.set(position, photo);
+        return true;
     }
 
     public PhotosPagerAdapter notifyItemChanged(View pager, int position) {
@@ -109,6 +134,45 @@
             }
             if (callback != null && position == callback.getCurrentPosition()) {
                 callback.updateUI(photo);
+            }
+        }
+        return this;
+    }
+
+    // Applies the answer to loadAll. Photos are matched to slots by full id, so every slot holding
+    // that id is offered the loaded photo; ids with no slot are dropped and null slots stay null.
+    public PhotosPagerAdapter onAllLoaded(View pager, List<VkPhoto> photos) {
+        if (photos == null) {
+            return this;
+        }
+        Map<String, VkPhoto> loadedById = new HashMap<>();
+        for (VkPhoto p : photos) {
+            if (p != null && p.getFullId() != null) {
+                loadedById.put(p.getFullId(), p);
+            }
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            VkPhoto current = list.get(i);
+            if (current == null) {
+                continue;
+            }
+            VkPhoto loaded = loadedById.get(current.getFullId());
+            if (loaded != null && mergePhoto(i, loaded)) {
+                notifyItemChanged(pager, i);
+            }
+        }
+        return this;
+    }
+
+    // Applies the answer to loadMore. The i-th photo goes to slot offset + i; photos past the end
+    // of the list are ignored, since the slot count is fixed by the screen params.
+    public PhotosPagerAdapter onMoreLoaded(View pager, int offset, List<VkPhoto> photos) {
+        if (photos == null || offset < 0) {
+            return this;
+        }
+        for (int i = 0; i < photos.size() && offset + i < list.size(); ++i) {
+            if (mergePhoto(offset + i, photos.get(i))) {
+                notifyItemChanged(pager, offset + i);
             }
         }
         return this;
@@ -144,7 +208,9 @@
         void updateUI(VkPhoto photo);
         void onItemClick();
         void onBtnAdultContentClick();
+        // Hand the loaded photos back with onMoreLoaded, passing the same offset.
         void loadMore(int offset, int count);
+        // Hand the loaded photos back with onAllLoaded; they are placed by full id.
         void loadAll(List<String> photoIds);
     }
 }
